The emptied-word test waits for the symbols with its own hand-written polling loop. That loop crashes on an empty strip instead of waiting, and on failure it reports only the first entry. The tests need a shared way to wait until the strip begins with given entries.

The test `anEmptiedWordBringsTheSymbolsBack` cannot use `awaitStrip`, because that helper compares the whole strip and the test only cares that the first entry is the symbol. So the test repeats the polling loop inline: up to 300 rounds, 10 ms apart, idling the main looper, with the condition `!strip().get(0).equals("\u0964")`, followed by `assertEquals("\u0964", strip().get(0))`. This has two weaknesses. First, if the strip has no children at the moment of a poll, `get(0)` throws an IndexOutOfBoundsException instead of letting the loop keep waiting. Second, when it does fail, the message shows only the first entry, not what the rest of the strip held. Any later test that wants to check only the leading entries would copy the same loop again.

I want a sibling of `awaitStrip` that waits until the strip starts with the given entries and ignores what follows. It keeps the same bound and the same sleep-then-idle step, so its timing matches `awaitStrip`. The prefix check is a small static `startsWith` that first compares sizes and then uses `subList(0, n).equals(...)`. A strip shorter than the expected start therefore simply does not match yet, and polling continues. The final check is an `assertTrue` whose message includes the whole last strip and the expected start, so a failure shows everything. I prefer a separate helper over a flag on `awaitStrip`, because the varargs signature of `awaitStrip` leaves no clean place for an option, and its existing callers stay untouched.

The emptied-word test then calls `awaitStripStart("\u0964")`, and the text assertion stays as it is. The check on the first entry is not loosened: it becomes the prefix assertion, which still requires the first entry to be exactly "\u0964".

Take the case where the deletes leave the strip at ["\u0a18\u0a30", "ghar"] for the whole wait. Today the failure reads expected "\u0964" but was "\u0a18\u0a30". With the helper, it names the full strip [\u0a18\u0a30, ghar] next to [\u0964]. If the strip is briefly empty, today's loop throws at once, while the new one polls again and passes when the symbols appear.

@@ -113,6 +113,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList(words), strip());
+    }
+
+    /** Like awaitStrip, but only the first entries must match; the rest of the strip may be anything. */
+    void awaitStripStart(String... first) throws InterruptedException {
+        // A strip shorter than the expected start never matches, so polling goes on instead of
+        // failing on a missing entry; a failure reports the whole last strip seen.
+        List<String> expected = Arrays.asList(first);
+        for (int i = 0; i < 300 && !startsWith(strip(), expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("strip " + strip() + " does not start with " + expected, startsWith(strip(), expected));
+    }
+
+    static boolean startsWith(List<String> strip, List<String> start) {
+        return strip.size() >= start.size() && strip.subList(0, start.size()).equals(start);
     }
 
     View stripWord(int index) {
@@ -226,11 +242,7 @@
         for (int i = 0; i < 4; i++) {
             ime.onKey(-5, new int[]{-5});
         }
-        for (int i = 0; i < 300 && !strip().get(0).equals("\u0964"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("\u0964", strip().get(0));
+        awaitStripStart("\u0964");
         assertEquals("", text());
     }
 
